The settings tests cover logging out only when the member confirms. Nothing checks the other answer: a member who taps logout, sees the question and backs out of it must stay signed in. If the app signed the member out as soon as the dialog closed, for whatever reason, the present test would still pass. Please cover the dismissed question: the member remains signed in, the settings still offer the logout, also when opened afresh, and a later confirm still signs out. The existing checks on the confirm dialog must keep their strength.

The present logoutAfterConfirmSignsOut signs in, taps btn_setting_logout, looks for the dialog that contains ask_logout, taps its OK button and waits until LoginChecker.isLogin() answers false. That is one of the two answers a member can give. The question exists for the member who tapped the button by mistake, and no assertion in this test concerns that member.

The gap matters because the confirmed path cannot tell a correct dialog from one with a misplaced listener. Suppose the sign-out were attached to the closing of the dialog instead of to its OK button. Tapping OK closes the dialog, the member is signed out, and the present test passes. A member who dismisses the same dialog would also be signed out, which is exactly what the question is meant to prevent.

I therefore want a second test that reaches the same dialog and leaves it without OK. It needs the same preparation: sign in, tap the logout button, idle for 300 ms and pick the right dialog. Copying that search would leave two versions of a fairly dense expression to keep in step, so I move it into a helper, askToLogOut, which takes the settings view and answers the dialog. The confirming half becomes confirmLogOut, because the new test needs it too.

The helper has to answer the Dialog itself. The present code maps each showing dialog to its decorView straight away, which is enough for reading texts and measuring width but gives no way to close the dialog. I keep the selection rule as it is: among dialogs with a window, take the last one whose texts contain the question. Only the result differs, and the new return type needs an import of android.app.Dialog. The elements of showingDialogs() are probably typed as Dialog already, since the code reads window from them.

For the dismissal I use question.cancel(). On Android this is the call a back press ends in when the dialog is cancelable, and it runs a cancel listener as well as a dismiss listener. Calling dismiss() would skip the cancel listener, so it would miss a sign-out wired there. Tapping a negative button would be another way, but I would have to check which label that button carries, whereas R.string.ok is already used here. The new test therefore covers closing the dialog without OK, and makes no claim about a particular second button.

Calling cancel() does have a limit: it closes a dialog that is set not to be cancelable, so the test does not prove that the back key works on this one. I accept that, because the subject is what happens to the session when the question goes away unanswered.

A check that nothing happened needs some time in which the wrong thing could happen. After cancel() I idle for 500 ms, the same duration the video and refused-switch tests probably use for comparable pauses. Then I assert that the dialog is no longer showing, that LoginChecker.isLogin() is still true, and that layout_setting_logout on the same screen is still VISIBLE. The login state and the screen are separate facts, and either could go wrong alone.

Half a second may be too short for a sign-out that waits on a server answer. The test goes on to open the settings again and awaits the logout layout there, then repeats the isLogin() check together with the layout check. That gives a late sign-out a second chance to be caught. It also matches the confirmed test, which already judges the result on a newly opened screen. I await the layout with runUntilSettled because I have not checked whether a signed-in screen shows it immediately.

The test ends by asking again on the reopened screen and confirming this time. This shows that backing out once does not leave the button or the dialog unusable. It also gives the earlier checks some weight: within the same test, isLogin() is shown to turn false when the member really confirms, so its staying true after the dismissal is not just a value that never moves.

Take an app that signs out from a dismiss listener. Under the present lines, OK is tapped, the dialog closes, isLogin() becomes false, assertFalse holds and the reopened screen shows the login layout, so the fault goes unnoticed. Under the new test, cancel() triggers the same listener and isLogin() becomes false with no confirm. Either the assertion right after the idle fails with its message that the member was signed out without a confirm, or the combined check on the reopened screen fails if the sign-out arrives later.

The width check must survive the move. With an activity window 1080 px wide, half is 540, so a dialog of 900 px passes and one of 540 px fails, because the comparison is strictly greater. These results are the same in askToLogOut. Since the check sits in the helper, it now applies each time the question is asked, including the second time after a dismissal.

One failure reads differently. Today, if no dialog with the question appears, dialog is null, its width counts as 0, and the test fails by saying that the dialog is null px wide. With the helper, the search itself stops with an error saying that the logout question is not shown. It is still a failure, only earlier and clearer. The fallback to 0 remains for a dialog whose window is missing when its width is read.

The OK lookup keeps its logic as well. It starts at the label, climbs through the parents to the first view with a click listener, and requires performClick() to answer true. A missing label or a label without a clickable parent still fails, and the message still prints the dialog's texts. The wait of up to 20 seconds and the assertFalse after it move along with the tap, so any test that calls confirmLogOut verifies the sign-out and does not merely trigger it.

Two comments have to follow. The note at the top describes how the helpers build on each other, so it should say what askToLogOut and confirmLogOut do and that both logout tests share them. The class documentation describes logging out after a confirm, and it should also say that dismissing the question leaves the member signed in. Nothing in the app has to change for this. If the new test fails, it points at a real fault in the dialog's wiring, and the right answer is to mend that wiring and leave the check as it is.

@@ -4,11 +4,14 @@
  * taps views by id and checks views, dialogs, popups, fragments and the state in SsgPrefs and
  * LoginChecker. signInFromSettings marks the stub server signed in, sends the login form and waits
  * for the logout layout. openAlarmSettings builds on it, so both push tests sign in before they
- * reach the switch. Asynchronous results are awaited with runUntilSettled and then asserted again,
- * so a wait that ends without its condition still fails the test.
+ * reach the switch. askToLogOut taps the logout button and answers the dialog that asks, and
+ * confirmLogOut taps that dialog's OK button and checks the sign-out; both logout tests share them.
+ * Asynchronous results are awaited with runUntilSettled and then asserted again, so a wait that
+ * ends without its condition still fails the test.
  */
 package com.taltarex
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -44,7 +47,8 @@
 /**
  * The app settings screen, opened by the link router's settings landing
  * (LinkInterface.urlFuncGoAppSetting): it shows the installed version and, signed out, the login
- * button, through which a member signs in and, after a confirm, out again; the alarm title's info
+ * button, through which a member signs in and, after a confirm, out again, while dismissing the
+ * logout question leaves the member signed in; the alarm title's info
  * icon explains the alarms in a layer; the alarm settings ask a signed-out member to log in first,
  * and a signed-in member's push switch there sends the choice (refused while the device's
  * notifications are off); the video auto-play choice is kept; the open
@@ -92,30 +96,35 @@
     @Test
     fun logoutAfterConfirmSignsOut() {
         // Signs in first, so the logout button is the one on screen.
-        val settings = signInFromSettings()
-        settings.findViewById<View>(R.id.btn_setting_logout).performClick()
-        // Idles so the confirm dialog can appear before it is searched for.
-        AppStart.idle(Duration.ofMillis(300))
-        // Of all showing dialogs with a window, the last whose texts contain the ask_logout
-        // question.
-        val dialog = AppStart.showingDialogs().mapNotNull { it.window?.decorView }
-            .lastOrNull { activity.getString(R.string.ask_logout) in AppStart.texts(it) }
-        // The OK label may not carry the listener itself, so the search walks from the label up
-        // its parents to the first view with a click listener.
-        val ok = dialog?.let { AppStart.textView(it, activity.getString(R.string.ok)) }
-            ?.let { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-        // The dialog must be wider than half the activity window. For example, a 1080 px window
-        // needs more than 540 px. A missing dialog counts as 0 and fails.
-        assertTrue("the logout dialog is ${dialog?.width} px wide", (dialog?.width ?: 0) > activity.window.decorView.width / 2)
-        // performClick answers true only when a listener ran, so a missing button, or a label with
-        // no clickable parent, fails here.
-        assertTrue("no confirm button in the logout dialog: ${dialog?.let { AppStart.texts(it) }}", ok?.performClick() == true)
-        // Waits until the member is signed out; the assertion after it repeats the condition.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { !LoginChecker.isLogin() }
-        assertFalse(LoginChecker.isLogin())
+        val question = askToLogOut(signInFromSettings())
+        confirmLogOut(question)
         // A newly opened settings screen must show the login layout again, not just the screen
         // already on display.
         assertEquals(View.VISIBLE, AppStart.openSettings(activity).requireView().findViewById<View>(R.id.layout_setting_login).visibility)
+    }
+
+    @Test
+    fun dismissedLogoutQuestionKeepsTheMemberSignedIn() {
+        val settings = signInFromSettings()
+        val question = askToLogOut(settings)
+        // cancel closes the dialog without its OK button, as a back press does on a cancelable
+        // dialog, and runs its cancel and dismiss listeners.
+        question.cancel()
+        // Idles so a sign-out wrongly started by the dismissal has time to show.
+        AppStart.idle(Duration.ofMillis(500))
+        assertFalse("the logout dialog is still shown", question.isShowing)
+        assertTrue("the member was signed out without a confirm", LoginChecker.isLogin())
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.layout_setting_logout).visibility)
+
+        // A newly opened settings screen must offer the logout too. The login state is checked
+        // again with it, which also catches a sign-out that arrives late.
+        val reopened = AppStart.openSettings(activity).requireView()
+        val offersLogout = { reopened.findViewById<View>(R.id.layout_setting_logout).visibility == View.VISIBLE }
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20), offersLogout)
+        assertTrue("the reopened settings do not offer the logout", LoginChecker.isLogin() && offersLogout())
+
+        // Backing out once must not use the question up: asked again and confirmed, it signs out.
+        confirmLogOut(askToLogOut(reopened))
     }
 
     @Test
@@ -216,6 +225,38 @@
         return settings
     }
 
+    /** Taps the logout button of the signed-in [settings]; answers the dialog that asks to confirm. */
+    private fun askToLogOut(settings: View): Dialog {
+        settings.findViewById<View>(R.id.btn_setting_logout).performClick()
+        // Idles so the confirm dialog can appear before it is searched for.
+        AppStart.idle(Duration.ofMillis(300))
+        // Of all showing dialogs with a window, the last whose texts contain the ask_logout
+        // question.
+        val dialog = AppStart.showingDialogs().lastOrNull { shown ->
+            shown.window?.decorView?.let { activity.getString(R.string.ask_logout) in AppStart.texts(it) } == true
+        } ?: error("the logout question is not shown")
+        // The dialog must be wider than half the activity window. For example, a 1080 px window
+        // needs more than 540 px. A missing window counts as 0 and fails.
+        val width = dialog.window?.decorView?.width ?: 0
+        assertTrue("the logout dialog is $width px wide", width > activity.window.decorView.width / 2)
+        return dialog
+    }
+
+    /** Taps the OK button of the logout [dialog] and checks that the member is signed out. */
+    private fun confirmLogOut(dialog: Dialog) {
+        val view = dialog.window?.decorView ?: error("the logout dialog has no window")
+        // The OK label may not carry the listener itself, so the search walks from the label up
+        // its parents to the first view with a click listener.
+        val ok = AppStart.textView(view, activity.getString(R.string.ok))
+            ?.let { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        // performClick answers true only when a listener ran, so a missing button, or a label with
+        // no clickable parent, fails here.
+        assertTrue("no confirm button in the logout dialog: ${AppStart.texts(view)}", ok?.performClick() == true)
+        // Waits until the member is signed out; the assertion after it repeats the condition.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { !LoginChecker.isLogin() }
+        assertFalse(LoginChecker.isLogin())
+    }
+
     /** The alarm settings of a signed-in member, with the push row shown. */
     private fun openAlarmSettings(): View {
         signInFromSettings().findViewById<View>(R.id.btnAlarmSetting).performClick()
